Live rooms can present their popularity and like counts in shortened form, such as 2.5w, but the online viewer count has no such form. A screen showing it has to print the full number or repeat the shortening itself. The room record should offer a display-ready online count that follows exactly the same rule as the other two, whose displayed values must not change.

The class turns string counts into display text in two places, formatHotCount() and formatZanCount(String). Each parses the text as an int, divides anything strictly above 10000 by 10000 to one decimal, appends "w", and otherwise hands the text back. The online count is the same sort of value, a number held as a string, yet neither method reads it. A caller could pass it through formatZanCount, since that method works on its argument, but the call would then claim to format likes. That is a poor thing to find in a layout or adapter.

What I want is formatOnlineCount(), taking no argument like formatHotCount(), because the value belongs to the bean. The quick route is to paste the body once more, but the two existing bodies already differ only in the variable they read. A third copy would make it easy for the threshold or the suffix to drift between numbers that may well sit next to each other on screen. So I move the rule into a private formatCount(String) and let all three public methods call it. formatZanCount keeps its parameter, and formatHotCount keeps its name and signature; the home list item binding calls the latter, so it must go on compiling and getting the same text.

Taking 25000 as the online count, the present code offers only the plain string unless the caller borrows the like formatter. With the new method the result is 2.5 followed by "w". A hot count of 25000 gives that same text before and after, because the comparison, the BigDecimalUtils.div call and its arguments are carried over as they are. A count of 10000 is not strictly above the limit, so it comes back as 10000 from every one of the three.

The awkward inputs follow the existing rule too. Empty or null text skips the parsing and ends in "0", and text that is not a number, or is too large for an int, prints the parse error and also ends in "0". For an online count that fallback reads sensibly, as a room with nobody reported in it. I leave the int parsing alone: widening it would alter what hot and like counts show for huge values, which is a separate decision. The class comment names only hot and like counts as being shortened, so it has to mention the online count as well. It also says that only the like count's setter notifies observers, so a view bound to the online text still needs a rebind when the number changes.

A test should pin 10000, 10001 and 25000 through all three methods and check that they agree, then null, an empty string and a non-numeric string, each giving "0". It should also set different hot, like and online values on one bean, so that a method reading the wrong field is caught. Screens that want the short form still have to call the new method themselves.

@@ -2,8 +2,8 @@
  * Live-room record passed as a Parcelable and observed by data binding. Only the like count is
  * bindable, and only its setter raises a change notification; every other setter just stores the
  * value. Most values arrive as strings, so helpers parse them on demand. Duration becomes a
- * formatted time, and hot and like counts above 10000 are shown divided by 10000 to one decimal
- * with a "w" suffix. The id is parsed as a numeric room id. The Parcel constructor and
+ * formatted time, and hot, like and online counts above 10000 are shown divided by 10000 to one
+ * decimal with a "w" suffix. The id is parsed as a numeric room id. The Parcel constructor and
  * writeToParcel carry twenty-three strings, an int, a nested user and a typed list of goods in one
  * matching order.
  */
@@ -320,17 +320,14 @@
      * non-numeric or out-of-int-range text gives "0".
      */
     public String formatHotCount() {
-        if (!TextUtils.isEmpty(hotCount)) {
-            try {
-                if (Integer.parseInt(hotCount) > 10000) {
-                    return BigDecimalUtils.div(hotCount, "10000", 1) + "w";
-                }
-                return hotCount;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return "0";
+        return formatCount(hotCount);
+    }
+
+    /**
+     * Applies the same rule as formatHotCount to the online viewer count.
+     */
+    public String formatOnlineCount() {
+        return formatCount(onlineCount);
     }
 
     /**
@@ -338,12 +335,20 @@
      * so pass getZanCount() to format this bean's own count.
      */
     public String formatZanCount(String zanCount) {
-        if (!TextUtils.isEmpty(zanCount)) {
+        return formatCount(zanCount);
+    }
+
+    /**
+     * Shared rule behind the count formatters; text that is empty or does not parse as an int
+     * gives "0".
+     */
+    private String formatCount(String count) {
+        if (!TextUtils.isEmpty(count)) {
             try {
-                if (Integer.parseInt(zanCount) > 10000) {
-                    return BigDecimalUtils.div(zanCount, "10000", 1) + "w";
+                if (Integer.parseInt(count) > 10000) {
+                    return BigDecimalUtils.div(count, "10000", 1) + "w";
                 }
-                return zanCount;
+                return count;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
